The signet plate handles its drawable alpha badly. `setAlpha` writes straight into the paints. That throws away any alpha the product colours carry: a half-transparent background becomes fully opaque at alpha 255. The next `setColors` call then silently undoes a fade. Values outside 0 to 255 are passed on unchecked, and changing the alpha does not trigger a redraw.

The plate's alpha should scale the alpha of its colours rather than replace it, and it should survive later colour changes. Out-of-range values should be clamped. At alpha 0 the plate should draw nothing and report itself as transparent.

Today the drawable keeps no colour state of its own beyond the text colour. The fill and border colours live only inside the two paints. `setColors` writes the background into `fillPaint` and the border into `borderPaint`. `setAlpha` calls `setAlpha` on both paints. So the paints are the single place where colour and alpha meet, and each call overwrites whatever the other one put there.

That leads to three concrete failures. The first is that product colours may carry alpha; the file's own `getOpacity` comment says as much. Take a background of 0x80FF0000, red at half opacity. If the host then calls `setAlpha(255)`, which framework code does freely when it resets a drawable, the fill paint's alpha becomes 255. The plate turns solid red, and the colour's own 128 is gone for good, because nothing remembers it.

The second failure runs the other way. After `setAlpha(128)`, a later `setColors(0xFF0000FF, ...)` calls `fillPaint.setColor`, which replaces the whole ARGB value, alpha included. The plate snaps back to fully opaque blue even though the drawable is still meant to be faded. The same happens to the border.

The third is smaller. When the border colour argument is 0, the border copies `fillPaint.getColor()`. After a `setAlpha` that value is no longer the product colour but the colour as last modified by the paint alpha. What the border gets therefore depends on call order.

There are also two input edge cases. `setAlpha` accepts any int, and the Drawable contract only defines 0 to 255, so a value like 300 or -1 should be clamped rather than handed to the paint. And `setAlpha` never calls `invalidateSelf`, unlike `setColors` and `setShape`. A fade started from outside may not show until something else triggers a redraw.

The cause is clear: the drawable needs a source of truth for its colours and its alpha that the paints are derived from, not the other way round. I keep the base background and border colours in fields, alongside a stored alpha that starts at 255. They start as `Color.GRAY` and `Color.TRANSPARENT`, matching what the constructor already puts into the paints, so a freshly built plate looks exactly as before. A small helper pushes the combined values into both paints. Both `setColors` and `setAlpha` go through that helper, so neither can clobber the other's contribution.

Combining means scaling rather than replacing. The effective alpha of each paint is the colour's alpha times the drawable alpha divided by 255, rounded to nearest with the usual add-127 trick, and the RGB bits stay untouched. For 0x80FF0000 at drawable alpha 255, that is (128 × 255 + 127) / 255 = 32767 / 255, which truncates to 128, so the colour keeps its half opacity. For an opaque 0xFF0000FF at drawable alpha 128, it is (255 × 128 + 127) / 255, which is again 128, so the fade survives the colour change. Under the present lines the first case gives 255 and the second gives 255 after `setColors`. Both are wrong.

I considered a lighter fix: keep writing to the paints but have `setColors` reapply the last alpha with `Paint.setAlpha` after setting the colour. That still replaces the colour's own alpha instead of multiplying it, so the half-transparent product colour would still come out opaque at full drawable alpha. Only storing the base colours fixes both directions. Another option would be to apply the alpha only inside `draw`. But `ProductSignetSpan` probably reads the paints indirectly through `draw` at arbitrary times, and keeping the paints current at every setter is simpler to reason about.

The "0 leaves the part as it is" rule of `setColors` stays as it is. A background of 0 keeps the stored background, a text colour of 0 keeps the stored text colour, and a border of 0 now copies the stored base background. Copying the base means a border that should blend into the fill gets exactly the fill's colour, scaled by the same drawable alpha, regardless of whether `setAlpha` ran earlier. The comment there needs to say it copies the background rather than "the fill colour", since the paint value is now derived.

For the alpha argument, I clamp to 0 through 255 with `Math.max` and `Math.min`. If the clamped value equals the stored one, the setter returns without touching the paints or invalidating, which avoids needless redraws when hosts set the same alpha repeatedly. Otherwise it stores the value, reapplies both colours and calls `invalidateSelf`, in line with the other setters. I also override `getAlpha` to return the stored value. The base class would otherwise report 255 no matter what was set, which is one more way the fade would be invisible to anyone asking.

At alpha 0 nothing can show, so `draw` returns immediately instead of building a `RectF` and issuing two draw calls of fully transparent paint. For the same reason `getOpacity` reports `PixelFormat.TRANSPARENT` in that case, which lets the framework skip the drawable. For any other alpha it stays `TRANSLUCENT`, as today, since corners and colour alpha still apply. Its comment must be updated to say why zero differs.

The text colour is deliberately left alone. `getTextColor` is read by `ProductSignetView` to set its own text colour and by the span to paint text, and those callers decide their own text alpha. Scaling it here would change what `ProductSignetView` gets right after construction only if alpha were already below 255. Keeping it plain keeps both callers exactly as they behave today. The header comment at the top of the file says that only `setColors` and `setShape` redraw. It now needs to mention `setAlpha` too, and that alpha scales the colours rather than replacing them.

Callers that never touch alpha see no change. `NavigateStationTexts` and `ProductSignetView` call `setColors`, and with the stored alpha at 255 the scaled colours equal the given ones bit for bit: (a × 255 + 127) / 255 equals a for every a from 0 to 255. The constructor's paint setup stays the same.

A test should pin down several behaviours. A colour with alpha 0x80 at drawable alpha 255 keeps paint alpha 128. `setAlpha(128)` followed by `setColors` with an opaque background leaves the fill paint at alpha 128. `setAlpha(300)` and `setAlpha(-5)` give `getAlpha` 255 and 0. With a border argument of 0, the border paint equals the fill paint after any sequence of calls. `getOpacity` is `TRANSPARENT` exactly when the alpha is 0. It is also worth checking that `getTextColor` is unaffected by `setAlpha`.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled rectangle, rounded rectangle or oval with a thin border, with sizes scaled by the
  * screen density, and reports padding that views using it as a background apply around their text.
- * setColors and setShape redraw at once. The text colour and bold flag are only stored, for the
- * caller to read back.
+ * setColors, setShape and setAlpha redraw at once. The drawable's alpha scales the alpha of the
+ * fill and border colours instead of replacing it, so it survives later colour changes. The text
+ * colour and bold flag are only stored, for the caller to read back.
  */
 package de.talnolor.ui.drawable;
 
@@ -35,6 +36,11 @@
     private final Rect padding = new Rect();
     private int textColor = Color.WHITE;
     private int shape = SHAPE_ROUNDED;
+    // The colours as given, before the drawable's alpha is applied; the paints only hold the
+    // combined result, so these are what setColors and setAlpha start from.
+    private int backgroundColor = Color.GRAY;
+    private int borderColor = Color.TRANSPARENT;
+    private int alpha = 255;
     private boolean boldText;
 
     public ProductSignetDrawable(Context context) {
@@ -56,14 +62,16 @@
      */
     public void setColors(int backgroundColor, int textColor, int borderColor) {
         if (backgroundColor != 0) {
-            fillPaint.setColor(backgroundColor);
+            this.backgroundColor = backgroundColor;
         }
         if (textColor != 0) {
             this.textColor = textColor;
         }
-        // A border colour of 0 copies the fill colour, which by then includes any new background,
-        // so the border blends into the fill.
-        borderPaint.setColor(borderColor != 0 ? borderColor : fillPaint.getColor());
+        // A border colour of 0 copies the background colour, which by then includes any new
+        // background, so the border blends into the fill. The base colour is copied, not the
+        // paint's, so a drawable alpha set earlier is not applied twice.
+        this.borderColor = borderColor != 0 ? borderColor : this.backgroundColor;
+        applyColors();
         invalidateSelf();
     }
 
@@ -104,6 +112,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            // Fully faded out: nothing would be visible.
+            return;
+        }
         RectF r = new RectF(getBounds());
         float inset = borderPaint.getStrokeWidth() / 2;
         // A stroke is centred on its path, so insetting by half its width keeps the border inside
@@ -130,8 +142,34 @@
 
     @Override
     public void setAlpha(int alpha) {
-        fillPaint.setAlpha(alpha);
-        borderPaint.setAlpha(alpha);
+        // Values outside 0 to 255 are clamped rather than handed to the paints.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        applyColors();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    private void applyColors() {
+        fillPaint.setColor(scaleAlpha(backgroundColor));
+        borderPaint.setColor(scaleAlpha(borderColor));
+    }
+
+    /**
+     * Multiplies the colour's own alpha by the drawable's alpha, rounding to the nearest value, and
+     * keeps the red, green and blue parts: 0x80 at drawable alpha 255 stays 0x80, and 0xFF at 128
+     * becomes 0x80.
+     */
+    private int scaleAlpha(int color) {
+        int a = (Color.alpha(color) * alpha + 127) / 255;
+        return (color & 0x00FFFFFF) | (a << 24);
     }
 
     @Override
@@ -142,8 +180,9 @@
 
     @Override
     public int getOpacity() {
-        // Always translucent, since the shapes can leave corners uncovered and the colours may
-        // carry alpha.
-        return PixelFormat.TRANSLUCENT;
+        // Transparent when faded out completely, since nothing is drawn then. Otherwise
+        // translucent, since the shapes can leave corners uncovered and the colours may carry
+        // alpha.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
